Paints returned by createGradientPaint in CurrentCycleBarView are meant to blend from a start colour to an end colour. Today the gradient has no length, so no blend can ever appear, whatever size the view has. The gradient should run across the full width of the view, with the start colour at the leading edge and the end colour at the trailing edge, following the layout direction. A paint obtained before the view is laid out, or before it is resized, should still show the right gradient afterwards. Each call must keep returning its own new Paint.

createGradientPaint resolves two colours and passes them to a LinearGradient whose four coordinates are all 0f. The start point and the end point are therefore the same point. A linear gradient interpolates along the line between its endpoints, and this line has no length, so there is nothing to interpolate over. With CLAMP tiling, the area outside that line only ever takes an edge colour. The returned Paint looks like a gradient paint in code, but it can never show a transition.

The missing piece is the size of the view. At construction time the width is not known yet, and onSizeChanged, where the width arrives, has an empty body. Reading width inside createGradientPaint alone would fix calls made after layout. A paint created earlier would still be wrong, and a paint created at one width would be stale after a resize. I want the geometry to follow the view for every paint that is still in use.

The smallest way I find is to build each LinearGradient one unit long, from (0, 0) to (1, 0), and to stretch it with the shader's local matrix. The paint keeps its reference to the same Shader object, so updating that shader's matrix is enough, and callers do not have to fetch a new paint. One gradientMatrix holds the current mapping. createGradientPaint applies it to each new shader, and a size change recomputes it and applies it to the shaders already handed out.

To reach those shaders the view has to remember them. A plain list would keep the shader of every call alive as long as the view lives, and createGradientPaint is public, so the number of calls has no limit. I use a set backed by WeakHashMap instead. A shader stays in it while some paint still refers to it and can be collected afterwards. Tracking shaders rather than paints also means that a caller who puts a different shader on a paint will not have it overwritten on the next resize.

I considered one LinearGradient shared by all paints, which would need no set. That would resolve the colours once, whereas the present function resolves them on every call through resources. If the resources change during the life of the view, later calls can currently pick up other colours, and I do not want to lose that. Separate shaders also keep the paints independent, so a caller who adjusts one shader does not alter the others.

A direction has to be chosen, because two equal points do not imply one. I take the horizontal axis and let startColor sit at the leading edge, which matches the names startColor and endColor. For a right-to-left layout the matrix is mirrored around the middle of the width. The layout direction can change while the width stays the same, so onRtlPropertiesChanged has to refresh the matrix as well as onSizeChanged. The gradient covers the whole width and ignores padding, which keeps it dependent on two inputs only.

Take a view 200 pixels wide in a left-to-right layout. Under the present code the endpoints are (0, 0) and (0, 0), so x = 100 has no position between the colours. Under the new code the unit gradient is scaled by 200, so x = 0 gives the start colour, x = 100 the midpoint and x = 200 the end colour. If the view then grows to 320, the same paint has its midpoint at x = 160. In a right-to-left layout at width 200, the start colour is at x = 200 and the end colour at x = 0.

Width zero needs care, because scaling by 0 gives a matrix that cannot be inverted. I clamp the span to at least 1, so a collapsed view has a one-pixel gradient until it gets a real width. Before the first size or layout direction arrives gradientMatrix is the identity, which amounts to the same thing. The set and the matrix are not synchronized, so createGradientPaint should be called on the UI thread, and I say so in its comment. onDraw is still empty, so the view's own appearance does not change; the difference shows in whatever is drawn with the returned paints.

A test should create a paint before layout, lay the view out at 200 pixels, draw a rectangle with that paint into a bitmap and check that the colours near the left edge, in the middle and near the right edge differ in the expected order. It should then resize the view and repeat the check with the same paint, and do it once more with a right-to-left layout direction. It should also assert that two calls return different Paint objects with different shaders.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -15,11 +16,26 @@
 import e4.CurrentCycleData
 import app.util2.ColorResolver
 import app.util2.TypefaceLoader
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Bar chart cycle display
  */
 class CurrentCycleBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+
+    /**
+     * Maps the one unit long gradients onto the width of the view. It is the identity until the
+     * view gets its first size.
+     */
+    private val gradientMatrix = Matrix()
+
+    /**
+     * Shaders of the gradient paints handed out so far. They are held weakly, so a shader can be
+     * collected together with the paint that uses it.
+     */
+    private val gradientShaders: MutableSet<Shader> =
+        Collections.newSetFromMap(WeakHashMap<Shader, Boolean>())
 
     /**
      * Every assignment, including null, stores the value and then posts an invalidate, which may
@@ -33,14 +49,19 @@
 
 
     /**
-     * Each call returns a new Paint. Its LinearGradient has both endpoints at the origin and CLAMP
-     * tiling, and FILL_AND_STROKE paints both the inside and the outline of shapes.
+     * Each call returns a new Paint. Its LinearGradient runs across the width of the view, from the
+     * leading to the trailing edge, with CLAMP tiling. It follows later changes of the width and the
+     * layout direction, so the paint may be created before layout. FILL_AND_STROKE paints both the
+     * inside and the outline of shapes. Call this on the UI thread.
      */
     fun createGradientPaint(): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             val startColor = ColorResolver.getColor(resources, 2131100698, null)
             val endColor = ColorResolver.getColor(resources, 2131099770, null)
-            shader = LinearGradient(0f, 0f, 0f, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+            val gradient = LinearGradient(0f, 0f, 1f, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+            gradient.setLocalMatrix(gradientMatrix)
+            gradientShaders.add(gradient)
+            shader = gradient
             style = Paint.Style.FILL_AND_STROKE
         }
     }
@@ -50,6 +71,28 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateGradientMatrix(w, layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateGradientMatrix(width, layoutDirection)
+    }
+
+    /**
+     * Stretches the gradients over viewWidth, mirrored for right-to-left layouts, and applies the
+     * result to every gradient paint still in use.
+     */
+    private fun updateGradientMatrix(viewWidth: Int, direction: Int) {
+        // A scale of zero would make the matrix non-invertible
+        val span = viewWidth.coerceAtLeast(1).toFloat()
+        gradientMatrix.setScale(span, 1f)
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            gradientMatrix.postScale(-1f, 1f, span / 2f, 0f)
+        }
+        for (gradient in gradientShaders) {
+            gradient.setLocalMatrix(gradientMatrix)
+        }
     }
 
     init {
